The rendering pass of the flight route row is hard to follow. It copies the airport names and codes into temporaries named after the text views, but each temporary ends up in a different view from the one it is named after, and the same mask test is made twice to achieve this. The two setters also repeat the same marking and notification sequence. Please simplify this so that it is plain which airport value each view shows, and the shared steps exist once. What the row displays, when it refreshes and the public members must stay the same.

The rendering method d() works in two halves that depend on each other at a distance. It first tests the mask against 5 and, if a RouteInfo is present, copies its four strings into locals called valueOne to valueFour. Further down, after the icon has been handled, it tests the mask against 5 again and passes those locals to k0_2.j0. The locals share their names with the four text views, yet no local goes to the view of the same name.

That mismatch is the real trouble. The local valueOne holds the departure name and goes to the view valueThree, while the local valueThree holds the arrival name and goes to the view valueOne. The codes cross in the same way between valueTwo and valueFour. The outcome is consistent, with arrival in the first two views and departure in the last two, but a reader has to work through two crossings to learn it. Someone tidying up by matching names would silently swap the two airports, and the compiler would accept it because everything is a String.

An example makes it concrete. Take a route departing from "Oslo" with code "OSL" and arriving at "Rome" with code "FCO", and a mask of 1. At present 1 & 5 is 1, so the local valueOne becomes "Oslo", valueTwo "OSL", valueThree "Rome" and valueFour "FCO". The second test passes too, and the view valueOne receives "Rome", valueTwo "FCO", valueThree "Oslo" and valueFour "OSL". In the new form the view valueOne is given arrivalAirportName directly, valueTwo gets arrivalAirportIataCode, and the departure pair follows, so the views receive the same four strings in the same order of calls.

I want the text half to be one small private method, showRoute, that takes the RouteInfo and writes each view from the property it displays. The call sits under the mask test that already guards the text writes, so the earlier test and the four locals lose their purpose. I considered merely renaming the locals to departureName and so on. That would cure the misleading names, but it would keep the double test and the else branch that nulls four variables both for a null route and to satisfy definite assignment.

The null case needs care. Today, when the mask matches 5 but priceData is null, the four locals are null and k0_2.j0 is still called four times with null. An early return from showRoute on a null route would look tidier but would change that: the views would probably keep the previous airports instead of being handed an empty value. So I keep the calls unconditional and choose between the property and null in each argument. With a mask of 4 and no route, both forms make four calls with null.

The opposite case is a mask of 2, where only the one-way flag has changed. Then 2 & 5 is 0 and no text is written, while 2 & 6 is 2 and the icon is set. At present the first test still runs and its else branch assigns four nulls that nobody reads. Afterwards the text test simply fails and showRoute is not entered. The icon keeps its place ahead of the texts, and the same drawable choice applies, ic_plane_one_way_flights for true and ic_plane_return_cheap_flights for false.

I still take priceData and isOneWay into locals right after the mask has been copied and cleared. Passing the field straight to showRoute later would be shorter, but it would move the read to after the icon update. FlightDetailsContentBinding assigns priceData directly and synchronizes on this binding, so the moment at which the pass looks at the field is worth leaving alone. For the same reason priceData keeps its name and type, and the bit values keep their meaning.

The setters show the second repetition. setDateInfo and setOneWay each store a value, set a bit while holding the lock, then call c() with a number and o() after it. Only the stored field, the bit and the number differ: 1 with 12 in one, 2 with 20 in the other. A private fieldChanged can take the bit and the number and carry out the common part, leaving each setter with its assignment and one call.

The order inside that helper matters more than its brevity. The assignment has to come before the bit is set, as now, so that a pass that picks up the bit also finds the new value. The calls to c() and o() must stay outside the synchronized block, because they are outside it today and holding the lock across them would widen the critical section for no benefit. Putting the assignment into the helper as well would need a callback or a switch on the field, which costs more than it saves.

A test should pin down the mapping, since that is what a later tidy-up is likeliest to break: with four distinct strings in a RouteInfo, each view must show its own one. It should also check that a null route after a real one is passed through to the views, that changing only the flag leaves the texts untouched, and that each setter sets its own bit and passes 12 or 20 to c() before o(). I expect callers to notice nothing, because no public signature changes and the two new methods are private.

@@ -55,33 +55,14 @@
     @Override // androidx.databinding.k_2
     public final void d() {
         long dirtyFlags;
-        RouteInfo priceInfo;
-        String valueOne;
-        boolean isOneWay;
-        String valueTwo;
-        String valueThree;
-        String valueFour;
         // The mask is copied and zeroed under the lock, so a setter call during the pass leaves
         // its bit for the next one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        priceInfo = this.priceData;
-        isOneWay = this.isOneWay;
-        // A null RouteInfo, or a mask without bits 1 and 4, leaves all four strings null; if bit 1
-        // or 4 is set, the block below still passes those nulls to k0_2.j0.
-        if ((dirtyFlags & 5) != 0 && priceInfo != null) {
-            valueFour = priceInfo.arrivalAirportIataCode;
-            valueThree = priceInfo.arrivalAirportName;
-            valueOne = priceInfo.departureAirportName;
-            valueTwo = priceInfo.departureAirportIataCode;
-        } else {
-            valueFour = null;
-            valueTwo = null;
-            valueThree = null;
-            valueOne = null;
-        }
+        RouteInfo priceInfo = this.priceData;
+        boolean isOneWay = this.isOneWay;
         if ((dirtyFlags & 6) != 0) {
             ImageView imageView2 = this.planeIcon;
             // Example: isOneWay true picks ic_plane_one_way_flights and false picks
@@ -90,13 +71,18 @@
             imageView2.setImageResource(isOneWay ? R.drawable.ic_plane_one_way_flights : R.drawable.ic_plane_return_cheap_flights);
         }
         if ((dirtyFlags & 5) != 0) {
-            // Texts go to the views crossed over: valueOne shows the arrival name, valueTwo the
-            // arrival code, valueThree the departure name and valueFour the departure code.
-            k0_2.j0(this.valueOne, valueThree);
-            k0_2.j0(this.valueTwo, valueFour);
-            k0_2.j0(this.valueThree, valueOne);
-            k0_2.j0(this.valueFour, valueTwo);
+            showRoute(priceInfo);
         }
+    }
+
+    // The arrival airport goes to valueOne and valueTwo, the departure airport to valueThree and
+    // valueFour. A null RouteInfo still reaches k0_2.j0, as four null texts.
+    private void showRoute(RouteInfo route) {
+        boolean hasRoute = route != null;
+        k0_2.j0(this.valueOne, hasRoute ? route.arrivalAirportName : null);
+        k0_2.j0(this.valueTwo, hasRoute ? route.arrivalAirportIataCode : null);
+        k0_2.j0(this.valueThree, hasRoute ? route.departureAirportName : null);
+        k0_2.j0(this.valueFour, hasRoute ? route.departureAirportIataCode : null);
     }
 
     @Override // androidx.databinding.k_2
@@ -109,20 +95,21 @@
     @Override
     public final void setDateInfo(RouteInfo dateInfo) {
         this.priceData = dateInfo;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        c(12);
-        o();
+        fieldChanged(1, 12);
     }
 
     @Override
     public final void setOneWay(boolean oneWay) {
         this.isOneWay = oneWay;
+        fieldChanged(2, 20);
+    }
+
+    // Called once the new value is stored: sets its bit, then calls c() and o() outside the lock.
+    private void fieldChanged(long bit, int fieldId) {
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= bit;
         }
-        c(20);
+        c(fieldId);
         o();
     }
 
